Loading the content config and checking the SSR and editor versions all finish silently. The space home page can observe the followed spaces and the save path, but it cannot tell whether the config is still loading, whether only one of its two parts arrived, or whether a version check failed, found nothing new or started a refresh.

Let the UI observe the progress and outcome of all three operations, including the versions that were compared and any failures. When refreshes happen, what is stored and the existing calls should stay as they are.

The view model already has a convention for telling the page how a request went. followSpaceList and savePathInfo are MutableLiveData properties that carry a success flag and a payload, and getFollowingSpace passes handler lambdas to launchBackground. The config load and the two version checks do not follow this convention. They call launchBackground with only a block, so nothing in these functions reports a failure to the page.

For the config load, the gap is widest when only half of it works. The block makes two independent requests and copies each answer into ContentConfigManager only if it is successful and has a body. The block's result is the first response, so a failed UDM request does not appear even there. If the content config arrives and the UDM config does not, the page gets no signal that distinguishes this from a full success.

The version checks hide their outcome in another way. Both end with AppReturnData(ResponseCode("0000")), whether or not an update ran. That code only satisfies the launcher, so I do not want to give it a second meaning. Returning other codes for "nothing new" or "refresh started" would probably send normal outcomes into the failure handler. A separate observable value for each check is safer and matches how the class already talks to the UI.

I considered reusing the Pair shape of the existing properties. A single Boolean cannot distinguish a running check from a failed one, or an unchanged version from a refresh that has just started. For the checks I therefore use a small state class with a status and the two versions. The statuses are CHECKING, UP_TO_DATE, CHANGED and FAILED. The config gets its own class with one loading flag and one flag for each part, because its two parts can succeed separately and a single status would lose that. I nest these types in SpaceHomeViewModel, since they describe only its own operations.

The page calls getContentConfig, checkSSRVersion and checkEditorVersion as plain statements without arguments. Their signatures therefore stay as they are, and the new information comes only through additional properties. A page that observes none of them still compiles and makes the same calls.

The config load needs some care with its handlers. If the first response is unsuccessful, the block still goes on to the UDM request, and returning that first response probably triggers the failure handler afterwards. A handler that posted a fixed "everything failed" value would then overwrite a correct report that the UDM part arrived. I avoid this by keeping the state in a local variable outside the launch. The block updates it after each successful copy, and both handlers post whatever it holds, with isLoading set to false.

This also covers an exception in the second request. Suppose the content config is copied and getUdmConfig then throws. Today the function reports nothing to the page. With the local state, the handler posts isLoading false, contentReady true and udmReady false. If the second request returns an unsuccessful response instead, the block reaches its end and posts the same value itself. If the first response is the unsuccessful one, the same state may be posted twice, which is harmless because both posts carry equal values.

An exception from the first request still ends the block before the UDM request starts, as it does now. I leave that alone, since making the second request survive it would change which requests are sent. The state then shows both parts as missing, which is accurate. The flags describe the latest load only: after an earlier success, ContentConfigManager may still hold older values while a later load reports a failure.

For the version checks, I move the decision into one private function, compareVersions, which takes the stored string and the raw server value. It must preserve the present condition exactly: a refresh runs only when the server value is not null and differs from the stored string. The comparison stays plain inequality, so a lower server version still counts as a change. The function returns FAILED for a null server value, UP_TO_DATE for an equal one and CHANGED for anything else, and the refresh branch runs only on CHANGED.

Take the editor check with "0" stored and "20" as updateDate. The present condition is true and updateEditor receives "0"; the launcher then gets "0000". With the new code the same call happens, and editorVersionState additionally receives CHANGED with "0" and "20". With "20" on both sides, neither version calls updateEditor, but the page now receives UP_TO_DATE instead of nothing.

An answer with no version needs a decision. With "20" stored and a null updateDate, the present code skips the update and still returns "0000". It would be wrong to report UP_TO_DATE there, because no comparison took place. I report FAILED with "20" as the old version and null as the new one. A failure raised through a handler has both versions null, so an observer that cares can still separate the two cases. I pass the raw server field to compareVersions for this reason, and keep newVersion for the log and the existing tracking data.

CHANGED must not promise too much. In the SSR check the state is posted after the refresh branch, so by then the refresh has been started. The static files are probably fetched asynchronously, and so is the editor update, so I document that CHANGED does not mean the refresh is complete. If an exception interrupts the branch, the handler posts FAILED instead. Each check posts CHECKING before it launches, so its outcome always follows. LiveData may merge posts that arrive before the main thread handles them, so a very fast check can show only its final state, which is acceptable for a progress indicator.

One point has to be checked in the base class. Calling launchBackground with only a block means that it uses its default handlers, and passing my own replaces them. If the defaults do more than ignore the failure, such as showing a message, the new handlers have to do the same. The file header also needs an update: it says that every handler lambda posts (false, null), which is no longer true once the config load and the checks have handlers of their own.

Tests should use a fake repository and look at the last delivered state. For the checks, they should cover equal versions, a higher and a lower server version, a missing version and a throwing request, and confirm that a refresh starts only for the two differing versions. For the config, they should cover all four combinations of the two responses, plus an exception from the second request after the first has succeeded. The case worth pinning most firmly is an unsuccessful first response with a successful UDM response, because that is where a careless handler would erase a correct result.

@@ -1,10 +1,11 @@
 /*
  * Loads space data from the repository and exposes it to the UI or to shared singletons. The two
- * list and path methods post a (success flag, payload) pair to LiveData, and every handler lambda
- * posts (false, null). The config method copies server values into ContentConfigManager. Both
- * version checks compare a stored string in the "space.mmkv" store with the server's value, and on
- * a change they record the new value and start a refresh. Each check then returns a fixed "0000"
- * result to its launcher.
+ * list and path methods post a (success flag, payload) pair to LiveData, and their handler lambdas
+ * post (false, null). The config method copies server values into ContentConfigManager and posts
+ * which of its two parts arrived. Both version checks compare a stored string in the "space.mmkv"
+ * store with the server's value, and on a change they record the new value and start a refresh.
+ * Each check posts its outcome to its own LiveData and then returns a fixed "0000" result to its
+ * launcher.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -38,6 +39,38 @@
 
     var savePathInfo = MutableLiveData<Pair<Boolean, ContentSavePathInfo?>>()
 
+    /**
+     * Outcome of the latest config load. The two parts are reported separately because one can
+     * arrive without the other.
+     */
+    data class ContentConfigState(
+        val isLoading: Boolean = true,
+        val contentReady: Boolean = false,
+        val udmReady: Boolean = false
+    )
+
+    /**
+     * CHANGED means that the server named another version and the refresh has been started, not that
+     * it is complete. FAILED also covers an answer that names no version.
+     */
+    enum class VersionCheckStatus { CHECKING, UP_TO_DATE, CHANGED, FAILED }
+
+    /**
+     * Both versions are null while checking and after an error; newVersion is also null when the
+     * server names none.
+     */
+    data class VersionCheckState(
+        val status: VersionCheckStatus,
+        val oldVersion: String? = null,
+        val newVersion: String? = null
+    )
+
+    var contentConfigState = MutableLiveData<ContentConfigState>()
+
+    var ssrVersionState = MutableLiveData<VersionCheckState>()
+
+    var editorVersionState = MutableLiveData<VersionCheckState>()
+
     fun getFollowingSpace() {
         launchBackground({ _, _ ->
             followSpaceList.postValue(Pair(false, null))
@@ -71,25 +104,53 @@
     }
 
     fun getContentConfig() {
-        launchBackground{
+        // Updated by the block, so that the handlers still report a part that arrived before a
+        // later request failed.
+        var state = ContentConfigState()
+        contentConfigState.postValue(state)
+        launchBackground({ _, _ ->
+            contentConfigState.postValue(state.copy(isLoading = false))
+        }, {
+            contentConfigState.postValue(state.copy(isLoading = false))
+        }) {
             val response = mSpaceRepository.getContentConfig()
             // The two config requests are independent: a failed content config still lets the UDM
             // config be fetched. Only the first response is returned.
             if (response.isSuccess && response.bo != null) {
                 ContentConfigManager.treeDepth = response.bo!!.treeDepth
                 ContentConfigManager.spaceSecurityLink = response.bo!!.spaceSecurityLink
+                state = state.copy(contentReady = true)
             }
             val response1 = mSpaceRepository.getUdmConfig()
             if (response1.isSuccess && response1.bo != null) {
                 ContentConfigManager.accessKey = response1.bo!!.accessKey
                 ContentConfigManager.verifyCode = response1.bo!!.verifyCode
-            }
+                state = state.copy(udmReady = true)
+            }
+            contentConfigState.postValue(state.copy(isLoading = false))
             response
         }
     }
 
+    /**
+     * Takes the server value as received: a missing one cannot be compared and counts as FAILED.
+     */
+    private fun compareVersions(oldVersion: String?, serverVersion: String?): VersionCheckState {
+        val status = when (serverVersion) {
+            null -> VersionCheckStatus.FAILED
+            oldVersion -> VersionCheckStatus.UP_TO_DATE
+            else -> VersionCheckStatus.CHANGED
+        }
+        return VersionCheckState(status, oldVersion, serverVersion)
+    }
+
     fun checkSSRVersion() {
-        launchBackground {
+        ssrVersionState.postValue(VersionCheckState(VersionCheckStatus.CHECKING))
+        launchBackground({ _, _ ->
+            ssrVersionState.postValue(VersionCheckState(VersionCheckStatus.FAILED))
+        }, {
+            ssrVersionState.postValue(VersionCheckState(VersionCheckStatus.FAILED))
+        }) {
             val response = mSpaceRepository.checkSSRVersion()
             // A missing stored value and a missing server timestamp both read as "0".
             val oldVersion = MmkvUtils.getString("ssr_version", "0", "space.mmkv")
@@ -97,7 +158,8 @@
             SpaceLogger.d(TAG,"SSR oldVersion[$oldVersion] newVersion[$newVersion]")
             // Versions are compared as plain strings for inequality, not ordering, so a lower
             // server value also triggers a refresh. An answer without a timestamp changes nothing.
-            if (response.timestamp != null && oldVersion != newVersion) {
+            val state = compareVersions(oldVersion, response.timestamp)
+            if (state.status == VersionCheckStatus.CHANGED) {
                 // The preload switch is set in memory and also stored, and the new version is
                 // stored before the cache is cleared and refilled.
                 ContentCacheManager.openPreload = true
@@ -115,22 +177,30 @@
                         addProperty("newVersion", newVersion)
                     })
             }
+            ssrVersionState.postValue(state)
             // The same success code is returned whether or not an update ran.
             AppReturnData(ResponseCode("0000"))
         }
     }
 
     fun checkEditorVersion() {
-        launchBackground {
+        editorVersionState.postValue(VersionCheckState(VersionCheckStatus.CHECKING))
+        launchBackground({ _, _ ->
+            editorVersionState.postValue(VersionCheckState(VersionCheckStatus.FAILED))
+        }, {
+            editorVersionState.postValue(VersionCheckState(VersionCheckStatus.FAILED))
+        }) {
             val response = mSpaceRepository.checkEditorVersion()
             val oldVersion = MmkvUtils.getString("editor_version", "0", "space.mmkv")
             val newVersion = response.updateDate?:"0"
             SpaceLogger.d(TAG,"Editor oldVersion[$oldVersion] newVersion[$newVersion]")
             // For example, stored "0" and server updateDate "20" call updateEditor with "0". This
             // branch does not store the new version itself.
-            if (response.updateDate != null && oldVersion != newVersion) {
+            val state = compareVersions(oldVersion, response.updateDate)
+            if (state.status == VersionCheckStatus.CHANGED) {
                 EditorUpdateManager.updateEditor(response, oldVersion)
             }
+            editorVersionState.postValue(state)
             AppReturnData(ResponseCode("0000"))
         }
     }
